Opening, changing or closing any dialog on the offer tab makes the whole screen body recompose. Showing the action sheet, the capture dialog, a web route, a pending action or the list of staged files re-runs `Content` from the top, including its scaffold call and the checks for every other dialog. That is wasted work at the moment a dialog should appear smoothly.

A change to one dialog's state should recompose that dialog only. Which dialogs show, when they show, how they stack and what closing them does must stay as they are, and callers of the screen should notice no difference.

`Content` decides the visibility of all five dialogs itself. It reads `isLoading.value`, `linkState.value`, `webRouteState.value`, `dialogState.value` and `stagedFiles.value` directly in its body, and only then calls the composable that draws the dialog. In Compose, a snapshot state read is recorded against the nearest enclosing restartable scope. These blocks sit in a `Box`, which is an inline composable and has no restart scope of its own, and `let` is inline as well. All five reads are therefore charged to `Content`.

The result is that a write to any one of the holders invalidates `Content` as a whole. The body runs again from the top, which means the scaffold call with the bottom bar and tab content, the other four visibility checks and the tour overlay call. Whether the children can skip depends on the stability of their parameters. The screen holds mutable holders and plain lists, so I expect that many of them cannot skip, but that still has to be checked against the compiler's stability report. Even in the best case, `Content` itself repeats work that has nothing to do with the dialog.

The fix is to move each read to the place that needs it. A private composable that returns `Unit` and is not inline gets its own restart scope. If `RecordingStatus` reads `linkState` in its own body, a write to `linkState` restarts `RecordingStatus` and leaves `Content` alone. Three of the dialogs already have such a function, but two of those take the value as parameters, which is exactly what forces the read up into `Content`. I drop those parameters, and I give the web route and the pending action a function each, `RouteDialog` and `PendingActionDialog`.

Take `stagedFiles` going from an empty list to a list with one file. Today `isNotEmpty()` turns from false to true inside `Content`, so the entire body re-runs in order to add one dialog. If a second file is then staged, the condition stays true, but the list value is different and the entire body re-runs once more. With the read moved, both writes restart only `StagedFilesDialog`. It finds `files.isEmpty()` false and calls `SaveFilesDialog` with one file, and then with two.

The other direction works the same way. When `webRouteState` goes from a route back to null, `Content` currently restarts and skips the `let` block, so `WebRouteDialog` leaves composition. Afterwards `RouteDialog` restarts, reaches `?: return` and emits nothing, so `WebRouteDialog` leaves composition just as it does now, along with anything it remembers. An early return from a composable is supported by the Compose compiler, and it keeps these functions flat.

I considered wrapping the conditions in `derivedStateOf` inside `Content`. That would absorb the step from one staged file to two as far as the condition is concerned, but the list is also passed on as an argument, so `Content` would still read it. Every opening and closing would restart `Content` as well. Making the scaffold's children skippable is another route, but it depends on the stability of types that this screen does not control. Moving the reads removes the cause and needs no new API.

The order of the calls has to stay the same, because a later child is drawn above an earlier one. I keep the action sheet first, then the capture dialog, the web route, the pending action and the staged files, with the tour overlay still declared last. If two holders are set together, both dialogs are composed in the same relative order as before. A change from one pair to another in `linkState`, for example the same name with the flag going from false to true, still reaches the same `CaptureDialog` call with the new arguments.

There are limits to the gain. `isLoading` is probably also read by other parts of the screen that receive the holder, and those parts will still restart on their own when it changes. When the caller recomposes the screen for another reason, `Content` and all five functions run as they do today. What disappears is the restart of `Content` caused by its own dialog reads.

The comments need care, since several of them explain the visibility rule next to the blocks that move. I carry each explanation into the function that now owns the read, and I correct the file header, which says that `Content` adds each dialog. The function around `SaveFilesDialog` becomes `StagedFilesDialog`, after the holder it reads. It is private, as are the other functions whose signatures change, so no code outside the class is affected.

A UI test should set each holder in turn, assert that its dialog appears, clear the holder and assert that the dialog is gone. One case should grow the staged list while the dialog is open and check that the new file is listed, because that proves the read still subscribes. Another should set two holders together and check the stacking. The performance side is best confirmed with the recomposition counts in Layout Inspector, where the count for `Content` should not rise when only a dialog holder changes.

@@ -1,8 +1,9 @@
 /*
  * Draws the offer tab and the dialogs layered over it. All state is supplied by the caller:
  * OfferScreen only reads the MutableState holders and writes them back when a dialog closes.
- * Content places a Scaffold with the bottom bar and tab content first, then adds each dialog,
- * which appears only while its holder is non-null, true or non-empty. Staged files take the path
+ * Content places a Scaffold with the bottom bar and tab content first, then calls one function per
+ * dialog. Each function reads its own holder and draws only while that holder is non-null, true or
+ * non-empty, so a dialog change does not restart Content. Staged files take the path
  * SaveFilesDialog → picked kind → clear staged list → coroutine running saveOfferDocuments, which
  * navigates and shows a snackbar.
  */
@@ -88,34 +89,13 @@
                 )
             }
 
-            // isLoading acts as the visibility flag for the action sheet. SaveNoteDialog's dismiss
-            // callback sets it back to false, which removes the sheet on the next recomposition.
-            if (isLoading.value) {
-                SaveNoteDialog()
-            }
-
-            // The pair is destructured into name and flag for CaptureDialog. Closing that dialog
-            // sets linkState to null, which hides it again.
-            linkState.value?.let { (name, flag) ->
-                RecordingStatus(name, flag)
-            }
-
-            // The route dialog can navigate through the navigator. Its close callback clears
-            // webRouteState so the dialog leaves composition.
-            webRouteState.value?.let { route ->
-                WebRouteDialog(route, client.httpClient, { navigator.navigate(it) }, { webRouteState.value = null })
-            }
-
-            // Closing the action dialog sets dialogState to null.
-            dialogState.value?.let {
-                ActionDialog(it, navigator) { dialogState.value = null }
-            }
-
-            // Any non-empty staged list opens the save dialog. Emptying the list from either
-            // callback closes it.
-            if (stagedFiles.value.isNotEmpty()) {
-                SaveToOneCareerDialog(stagedFiles.value)
-            }
+            // Box is inline, so a holder read here would restart all of Content. Each function below
+            // reads its own holder instead. Later calls draw above earlier ones.
+            SaveNoteDialog()
+            RecordingStatus()
+            RouteDialog()
+            PendingActionDialog()
+            StagedFilesDialog()
 
             // Declared last, so the tour overlay draws above every dialog. Picking a section is
             // handed to selectTourSection along with the screen's navigator and handler.
@@ -131,7 +111,10 @@
     // region Dialogs
 
     @Composable
-    private fun RecordingStatus(name: String, flag: Boolean) {
+    private fun RecordingStatus() {
+        // The pair is destructured into name and flag for CaptureDialog. Closing that dialog
+        // sets linkState to null, which hides it again.
+        val (name, flag) = linkState.value ?: return
         CaptureDialog(
             client,
             name,
@@ -143,6 +126,9 @@
 
     @Composable
     private fun SaveNoteDialog() {
+        // isLoading acts as the visibility flag for the action sheet. The dismiss callback sets
+        // it back to false, which removes the sheet on the next recomposition.
+        if (!isLoading.value) return
         ActionSheet(
             { isLoading.value = false },
             { pickOfferAction(it, actionHandler, onSave, onDismiss, navigator, context, linkState) },
@@ -150,7 +136,26 @@
     }
 
     @Composable
-    private fun SaveToOneCareerDialog(files: List<StagedFile>) {
+    private fun RouteDialog() {
+        // The route dialog can navigate through the navigator. Its close callback clears
+        // webRouteState so the dialog leaves composition.
+        val route = webRouteState.value ?: return
+        WebRouteDialog(route, client.httpClient, { navigator.navigate(it) }, { webRouteState.value = null })
+    }
+
+    @Composable
+    private fun PendingActionDialog() {
+        // Closing the action dialog sets dialogState to null.
+        val action = dialogState.value ?: return
+        ActionDialog(action, navigator) { dialogState.value = null }
+    }
+
+    @Composable
+    private fun StagedFilesDialog() {
+        // Any non-empty staged list opens the save dialog. Emptying the list from either
+        // callback closes it.
+        val files = stagedFiles.value
+        if (files.isEmpty()) return
         SaveFilesDialog(
             files,
             { kind ->
